Every FAQ add, modify or delete, and every expert-consult conversion, goes back to the naming service for the TFeedbackBiz home. The home never changes between requests, yet each admin action pays for a full lookup before it does any real work. The add path also builds a timestamp that nothing uses. Please make these requests reuse the home once it has been found. A home that has gone stale after a server restart must be dropped so that later requests recover by themselves. The forwards and error messages users see today must stay as they are.

Today each of the three handlers, FaqAdd, FaqModify and FaqDelete, repeats the same short sequence. It calls ServiceLocator.getInstance(), asks it for the "TFeedbackBiz" home cast to TFeedbackBizHome, calls create() on that home and then invokes one business method. The ExpertConsultToFaq branch goes through FaqAdd as well, so every admin write through this action pays for a home lookup. The class even declares a private ServiceLocator field named sl, but every handler shadows it with a local of the same name and then sets that local to null at the end, so the field never does anything.

The lookup is the costly part. A remote home lookup usually means a JNDI round trip and narrowing the stub. The home it returns is a factory that stays valid as long as the server side is up. Nothing about it depends on the request, the user or the form values. The only thing that really has to happen per request is home.create() followed by the business call, because the session bean instance is per use. That is where I want to cut the work: resolve the home once and keep it on the action instance, and leave the create-and-call part untouched.

I keep the reference in a new private volatile field and reach it through one private helper that all three handlers call. An action instance in this framework most likely serves concurrent requests. Volatile makes a home stored by one thread visible to the others. I deliberately do not synchronise. If two threads miss the cache at the same moment, both look up and both store an equivalent home, and that costs one extra lookup once and nothing more. A lock on the hot path would defeat the purpose.

I considered putting the existing sl field to use and caching only the ServiceLocator. That saves almost nothing, because getInstance() is almost certainly a cheap singleton accessor and the expensive step is getHome. The field stays declared as it is. It is private, but I see no reason to touch it for this change. I only stop shadowing it: the handlers no longer declare a local sl, so the trailing "sl = null;" statements have to go too. Otherwise they would quietly start assigning the field.

The null-home case has to behave exactly as it does now. When the locator returns null, each handler logs "remote interface not found!" and forwards to "error" without throwing. The helper therefore stores only a non-null result. A null is handed back unchanged, the handler takes its existing null branch, and the next request tries the lookup again instead of being stuck with a cached miss. Exceptions from the lookup, NamingException or a ClassCastException from the cast, still come out of the helper. The helper declares throws Exception, like the handlers, so they reach the same catch branches in perform and produce the same "NamingException" or "ClassCastException" messages.

The new risk with a cached home is staleness. If the EJB server is restarted or the bean is redeployed, the cached stub points at an object that no longer exists. The next create() will then fail with a RemoteException (NoSuchObjectException is one) or with the CORBA OBJECT_NOT_EXIST runtime exception. perform already catches both and turns them into the "RemoteException" message under "utils". In those two catch branches I clear the cached home before delegating to OtherException. The user gets exactly the same forward and message as today, and the following request performs a fresh lookup and recovers without a restart.

Clearing on every RemoteException is broader than strictly needed, because a business method can also raise one for a database problem. The cost of a false reset is just one extra lookup on the next request, while failing to reset on a real stale stub would break the action until restart. So I take the broad rule. I do not clear on CreateException. That one comes from the bean's own create logic on a live home, and the stale-stub failure shows up as a remote error, not as a CreateException. NamingException can only come from the lookup itself, and at that moment nothing is cached yet.

The RuleNotDefinedException branch, the generic Exception branch and the IOException branch are unaffected and keep their current namespaces and statuses.

FaqAdd also does per-request work that has no effect. It reads the current time with new Date().getTime() and wraps it in a java.sql.Date named date, and that value is never set on the TFaqData or used anywhere else. On a path meant to be lean that is two allocations and a clock read for nothing, so I drop both lines. With them gone, java.util.Date is no longer referenced, and I remove its import. The java.sql.Date reference was fully qualified and needs no import.

An example makes the difference concrete. Take two consecutive FaqAdd requests from a logged-in admin, with "question" = "How do I reset?" and "answer" = "Use the form.". Today each request calls getHome once, create once and addTFaq once, which is two lookups in total, and both forward to "success". With the cached home the first request does the lookup and stores the home, the second goes straight to create. That makes one lookup in total, the same two addTFaq calls with the same TFaqData contents, and the same two "success" forwards.

A second example is a FaqDelete with "id" = "42" right after a server restart. The cached home's create() throws a remote error. perform clears the cache and forwards to "error" with the "RemoteException" message, which is the same user-visible outcome as today's stale-connection case. The next FaqDelete for "42" looks the home up again, creates the bean and calls removeTFaq with 42L. A FaqModify with "id" = "4a" still throws NumberFormatException before any home is touched and still ends as "dbSystemException". The cache does not change that path at all.

Comments need mending where the change makes them inaccurate. The class header says each handler looks up TFeedbackBizHome through ServiceLocator, which is no longer per request, so I reword it to say the home is looked up once and reused. I also add short comments on the new field, on the helper and in the two catch branches so the reset rule is clear to the next reader. The FaqAdd javadoc's remark about a null home returned by the locator remains true, because the helper passes a null straight through.

Nothing outside the file changes. The handler names and signatures stay the same. The perform signature, forward names, session attributes, error namespaces and keys stay the same. No setting or stored data depends on where the home reference lives.

A test should pin down four things with a stubbed locator or container. Two successful perform calls for "FaqAdd" trigger getHome only once but create twice. A null home yields "error" on every request and is looked up again each time. A RemoteException or OBJECT_NOT_EXIST from create yields the "RemoteException" message and causes the next request to look up again. The forwards and the "ERROR" session attribute match today's behaviour in all of these cases.

@@ -3,9 +3,11 @@
  * id from the mapping's validate rule and the validated form map from getValideData, sends users
  * without an "admin" session attribute to "LOGIN", and otherwise dispatches to one of three
  * handlers; "ExpertConsultToFaq" reuses the add path. Each handler copies map values into a
- * TFaqData or an id, looks up TFeedbackBizHome through ServiceLocator, creates the bean and calls
- * it, then forwards to "success" or "error". Failures become one localized error message stored in
- * the session attribute "ERROR", which the error page reads after the forward.
+ * TFaqData or an id, obtains TFeedbackBizHome (looked up through ServiceLocator once and reused by
+ * later requests), creates the bean and calls it, then forwards to "success" or "error". Failures
+ * become one localized error message stored in the session attribute "ERROR", which the error page
+ * reads after the forward. A remote failure drops the reused home so the next request looks it up
+ * again.
  */
 package com.cyvario.cnis.cssn.feedback;
 
@@ -29,7 +31,6 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
 public class FaqAction extends XBaseAction {
 
   private ServiceLocator sl = null;
+
+  /**
+   * The TFeedbackBiz home, looked up through ServiceLocator on first use and reused by later
+   * requests instead of a naming lookup per request. It is volatile because one action instance
+   * serves concurrent requests; two threads racing on the first lookup both store an equivalent
+   * home, which is harmless. A null lookup result is never stored, so the next request tries again.
+   */
+  private volatile TFeedbackBizHome feedbackHome = null;
 
   public IForward perform(IControl servlet, IMapping mapping,HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException,StatusNotDefinedException,PageNotDefinedException {
@@ -88,8 +97,14 @@
     } catch (CreateException e) {
      return OtherException(e, mapping, request, "utils", "CreateException");
     } catch (OBJECT_NOT_EXIST e) {
+      // The reused home may refer to a server object that no longer exists, so it is dropped and
+      // the next request looks it up again.
+      resetFeedbackHome();
       return OtherException(e, mapping, request, "utils", "RemoteException");
     } catch (RemoteException e) {
+      // A remote failure may come from a stale home after a server restart; drop it so the next
+      // request performs a fresh lookup.
+      resetFeedbackHome();
       return OtherException(e, mapping, request, "utils", "RemoteException"); 
     } catch (IOException e) {
       // IOException is the only mapped exception that uses the "feedback" namespace instead of
@@ -129,8 +144,6 @@
     // get page parameters
     String question = null;
     String answer = null;
-    long temp = new Date().getTime();
-    java.sql.Date date = new java.sql.Date(temp);
     XLogger.getLog().trace(getClass().getName(), "FaqAdd"," FaqAdd begin");
     // A present value that is not a String throws ClassCastException, which perform turns into the
     // "ClassCastException" message.
@@ -144,11 +157,8 @@
     // set model property value
     mData.setQuestion(question);
     mData.setAnswer(answer);
-    // get service locator
-    ServiceLocator sl = ServiceLocator.getInstance();
-   
-    //get feedback home
-    home =(TFeedbackBizHome)sl.getHome("TFeedbackBiz", TFeedbackBizHome.class);
+    //get feedback home, looked up once and reused
+    home = getFeedbackHome();
     if (home == null) {      
       XLogger.getLog().trace(getClass().getName(), "FaqAdd","remote interface not found!");
     } else {
@@ -160,7 +170,6 @@
       // forward success
       status = "success";
     }
-    sl = null;
     mData = null;
     home = null;
     mTFeedbackBiz = null;
@@ -200,10 +209,8 @@
     mData.setId(id);
     mData.setQuestion(question);
     mData.setAnswer(answer);
-    // get ServiceLocator
-    ServiceLocator sl = ServiceLocator.getInstance();
-    //get feedbackhome
-    home = (TFeedbackBizHome)sl.getHome("TFeedbackBiz", TFeedbackBizHome.class);
+    //get feedbackhome, looked up once and reused
+    home = getFeedbackHome();
     if (home == null) {
       XLogger.getLog().trace(getClass().getName(), "FaqModify","remote interface not found!");
     } else {
@@ -214,7 +221,6 @@
       XLogger.getLog().trace(getClass().getName(), "FaqModify","FaqModify successfully");
       status = "success";
     }
-    sl = null;
     mData = null;
     home = null;
     mTFeedbackBiz = null;
@@ -238,10 +244,8 @@
       id = new Long((String) result.get("id"));
     }
     XLogger.getLog().trace(getClass().getName(), "FaqDelete","get page param complete");
-    // get ServiceLocator
-    ServiceLocator sl = ServiceLocator.getInstance();
-    // get feedbackhome
-    home = (TFeedbackBizHome)sl.getHome("TFeedbackBiz", TFeedbackBizHome.class);
+    // get feedbackhome, looked up once and reused
+    home = getFeedbackHome();
     if (home == null) {
       XLogger.getLog().trace(getClass().getName(), "FaqDelete","remote interface not found!");
     } else {
@@ -252,7 +256,6 @@
       XLogger.getLog().trace(getClass().getName(), "FaqDelete","FaqDelete successfully");
       status = "success";
     }
-    sl = null;
     home = null;
     mTFeedbackBiz = null;
     return mapping.getForward(status);
@@ -290,4 +293,31 @@
     String status = "error";
     return mapping.getForward(status);
   }
+
+  /**
+   * Returns the TFeedbackBiz home, looking it up through ServiceLocator only when none is reused
+   * yet. A null lookup result is returned as is and not stored, so the caller takes its
+   * "remote interface not found!" branch and the next request looks up again. Exceptions from the
+   * lookup or the cast reach perform unchanged.
+   */
+  private TFeedbackBizHome getFeedbackHome() throws Exception {
+    TFeedbackBizHome home = feedbackHome;
+    if (home == null) {
+      ServiceLocator locator = ServiceLocator.getInstance();
+      home = (TFeedbackBizHome)locator.getHome("TFeedbackBiz", TFeedbackBizHome.class);
+      if (home != null) {
+        feedbackHome = home;
+        XLogger.getLog().trace(getClass().getName(), "getFeedbackHome","feedback home looked up");
+      }
+    }
+    return home;
+  }
+
+  /**
+   * Drops the reused home so the next request performs a fresh lookup; called after remote
+   * failures that may mean the home refers to a server object that no longer exists.
+   */
+  private void resetFeedbackHome() {
+    feedbackHome = null;
+  }
 }
